The configuration tests only ever seed one pairing of support flags: hear on, call off. The call scenario is therefore never expected to report global timbre support, and hear is never expected to refuse it while a global timbre URI is supplied. A provider that ignored the call flag, or looked only at the URI for hear, would still pass. Please cover the remaining flag pairings with the same saved speaker and tones, and check the call scenario's support on a fresh install as well. Every existing check must stay.

The seeded configuration test writes hear_support_tone as true and call_support_tone as false, passes a global timbre URI in the extras, and expects isSupportGlobalTimbre to be 1 for hear and 0 for call. That is one row of a table with four rows. The two flags are separate preferences, and TimbreUtil has a separate cached value to clear for hear, so the answers are evidently meant to be independent. One row cannot show that.

The clearest gap is on the call side. The only value ever expected there is 0, so a provider that hard-codes 0 for call passes. With the flags at true and false it answers 1 and 0, exactly what the present assertions want. Once the flags are reversed to false and true, the expected answers are 0 and 1, and that same provider still says 0 for call and fails on the second scenario.

Hear has the mirror-image gap. In the seeded test it is always supported, and on the fresh install, where it is expected to be 0, the extras are an empty Bundle with no URI. A provider that treats the presence of the URI as support for hear satisfies both. With both flags false and the URI still supplied, that provider answers 1 where 0 is wanted, so a case with both off catches it. A case with both on completes the table and rules out logic that lets only one scenario be supported at a time.

The obstacle to adding these is that the seeding, the cache clearing, the provider registration and the query all sit inside the one test method. Copying that block three more times would bury the only thing that differs, which is two booleans. I prefer to let the existing setup become a private method that takes the two flags and returns the parsed scenario array. The saved speaker, the tones and the URI then stay identical across all the cases, so a difference in the answers can only come from the flags.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds a fresh-install test and a broadcast test that have no use for the flags. Running those once per pairing would be waste, and splitting the class for three short cases is more than the need justifies. Looping over the pairings inside a single test is also possible, but then every pass shares one application and one set of preferences, and the first failure hides the rest. Separate test methods keep each pairing named and isolated.

The current test keeps its name and its assertions. It asks for the configuration with true and false, and goes on checking the count of two, the official ids, the function list and the order of the call scenario. Its setup is the same sequence as before, only with the flag values arriving from outside, so what it proves does not change.

For the new cases I check only the number of scenarios and the two isSupportGlobalTimbre values. It is tempting to repeat T3 and T12 there too, but those ids are pinned for one flag pairing, and whether the provider also consults the flags when choosing an id is something I would have to check first. Asserting it blind would turn a guess into a requirement. A small shared assertion takes the expected hear and call values in that order, matching the array, where hear is first and call is second.

Clearing the cached flags matters more once several tests seed different values. TimbreUtil is a singleton, and a hear flag remembered as true from one test could probably leak into the one that wants false. Since the clearing happens in the shared setup, right after the preferences are committed, every seeded case gets it without having to remember it.

The fresh-install test has a related hole: it expects 0 for hear's support but says nothing about call's, although it does check the T1 fallback for both. With nothing saved and no URI given, 0 is the consistent answer for call, because call already reports 0 in the seeded case where its flag is off. I add that expectation beside hear's, so a default of supported for call no longer slips through.

Some comments need to follow. The header counts the configuration tests as the first two and calls the broadcast test the third, which stops being true, so I describe them without numbers that go stale. The comment by the extras speaks of hear being on and call being off, which only fits one pairing, so it has to state the rule for any flag value instead. No production code is touched, and no new import is needed, since the array type and the assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Tests the timbre provider's provide_config call and the global-timbre-changed broadcast. The
- * first two tests either seed or leave empty the app's default shared preferences, clear
+ * provide_config tests either seed or leave empty the app's default shared preferences, clear
  * TimbreUtil's cached support flags, and register AccessibilityTimbreProvider. They then parse the
  * timbre_config JSON array, which has one object per scenario, hear first and call second. The
- * third test puts a listener in TimbreUtil's listener map under "hear" and checks that only the
+ * last test puts a listener in TimbreUtil's listener map under "hear" and checks that only the
  * broadcast tagged with that app id reaches it, parsed into a ToneBean.
  */
 package com.vivo.accessibility.vivotone;
@@ -40,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimbreConfigTest {
 
-    @Test
-    public void provideConfigReturnsHearAndCallScenarios() {
+    /**
+     * Asks the provider for its configuration with a speaker and tones saved, the given support
+     * flags, and a global timbre URI in the extras. Returns the parsed scenarios.
+     */
+    private static JsonArray provideSeededConfig(boolean hearSupported, boolean callSupported) {
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefsHelper.appContext = app;
         // Seeds the preferences the provider reads: the chosen speaker, saved tone JSON for
@@ -50,7 +53,8 @@
         app.getSharedPreferences("com.vivo.accessibility_preferences", 0).edit()
                 .putString("speaker_key_name", "yunye")
                 .putString("jovitimbre_tone_0", "{\"timbreId\":\"yige\"}").putString("jovitimbre_tone_1", "{\"timbreId\":\"yunye\"}").putInt("sp_speaker_cole", 2)
-                .putBoolean("hear_support_tone", true).putBoolean("call_support_tone", false).commit();
+                .putBoolean("hear_support_tone", hearSupported)
+                .putBoolean("call_support_tone", callSupported).commit();
         // Clears both cached support flags on the TimbreUtil singleton, so the provider does not
         // reuse values cached by an earlier test.
         TimbreUtil.INSTANCE.setHearSupported(null);
@@ -59,16 +63,45 @@
         Robolectric.setupContentProvider(AccessibilityTimbreProvider.class, "com.vivo.hear.timbre");
 
         Bundle extras = new Bundle();
-        // The extras carry a global timbre URI. With it and hear support on, the assertions below
-        // expect isSupportGlobalTimbre to be 1 for hear and 0 for call, whose support flag is
-        // false.
+        // The extras carry a global timbre URI. With it present, the tests expect
+        // isSupportGlobalTimbre to be 1 for a scenario whose support flag is true and 0 for one
+        // whose flag is false.
         extras.putParcelable("global_timbre_uri", Uri.parse("content://com.vivo.agent.timbre"));
         Bundle result = app.getContentResolver().call(Uri.parse("content://com.vivo.hear.timbre"),
                 "provide_config", null, extras);
 
-        // The result Bundle holds the configuration as a JSON string under timbre_config. It must
-        // parse to an array of exactly two scenarios.
-        JsonArray scenarios = JsonParser.parseString(result.getString("timbre_config")).getAsJsonArray();
+        // The result Bundle holds the configuration as a JSON string under timbre_config.
+        return JsonParser.parseString(result.getString("timbre_config")).getAsJsonArray();
+    }
+
+    /** Checks isSupportGlobalTimbre of the hear scenario, then of the call scenario. */
+    private static void assertGlobalTimbreSupport(int hear, int call, JsonArray scenarios) {
+        assertEquals(2, scenarios.size());
+        assertEquals(hear, scenarios.get(0).getAsJsonObject().get("isSupportGlobalTimbre").getAsInt());
+        assertEquals(call, scenarios.get(1).getAsJsonObject().get("isSupportGlobalTimbre").getAsInt());
+    }
+
+    @Test
+    public void provideConfigReportsCallSupportWithoutHear() {
+        // The reverse of the flags below: call must follow its own flag, not hear's.
+        assertGlobalTimbreSupport(0, 1, provideSeededConfig(false, true));
+    }
+
+    @Test
+    public void provideConfigReportsSupportForBothScenarios() {
+        assertGlobalTimbreSupport(1, 1, provideSeededConfig(true, true));
+    }
+
+    @Test
+    public void provideConfigReportsNoSupportWhenBothFlagsAreOff() {
+        // The global timbre URI alone must not turn support on.
+        assertGlobalTimbreSupport(0, 0, provideSeededConfig(false, false));
+    }
+
+    @Test
+    public void provideConfigReturnsHearAndCallScenarios() {
+        JsonArray scenarios = provideSeededConfig(true, false);
+        // The array must hold exactly two scenarios.
         assertEquals(2, scenarios.size());
         JsonObject hear = scenarios.get(0).getAsJsonObject();
         // These expected ids come from the seeded preferences and differ from the T1 that a fresh
@@ -100,6 +133,7 @@
         JsonArray scenarios = JsonParser.parseString(result.getString("timbre_config")).getAsJsonArray();
         assertEquals("T1", scenarios.get(0).getAsJsonObject().get("defaultOfficialTimbreId").getAsString());
         assertEquals(0, scenarios.get(0).getAsJsonObject().get("isSupportGlobalTimbre").getAsInt());
+        assertEquals(0, scenarios.get(1).getAsJsonObject().get("isSupportGlobalTimbre").getAsInt());
         // Both scenarios fall back to T1 when nothing has been saved.
         assertEquals("T1", scenarios.get(1).getAsJsonObject().get("defaultOfficialTimbreId").getAsString());
     }
